Signing up a vehicle can end without telling the user anything. If the server's reply is missing, or carries an error without a readable message, the problem is only logged: the waiting dialog is not closed by this task and no result appears. When the server does refuse with a message, the user sees only the general sign-up error, so there is no clue what to correct. Every attempt should end with a result dialog, and a refusal should show the server's own message below the general error text. Successful and already registered sign-ups should behave as they do now.

The weak point is onPostExecute. It does two jobs inside a single try: it works out what the reply means, and it tells the user. Any exception during the first job jumps to the catch, which only logs, so the second job never happens. Neither onSuccess nor onFailure runs, and onFailure is where a failed attempt closes the waiting dialog and shows the result.

Several replies lead there. With no reply, jsonResponse is null and the non-null assertion on the result check throws. With an error object that has no message, getString throws. With an error that is a JSON null or a plain string instead of an object, getJSONObject throws. The code clearly means all of these to be failures, since its last branch calls onFailure, but that branch only catches a reply that has neither a result nor an error key.

The second gap is in onFailure itself. It sets the dialog text to error_signing_up and nothing more. The server's message has already been read by then, because the "already used" check needs it, but it is dropped once that check fails. The user is left with a general statement where a specific one was at hand.

I want to separate judging the reply from reporting it. The judgement becomes one of three outcomes: signed up, already registered, or failed. onPostExecute starts from failed and only moves away from it when the reply has been read through. An exception on the way is still logged, and the starting value then carries the attempt to onFailure. That gives the safe default without listing every way a reply can be broken.

The obvious smaller fix is to call onFailure from the existing catch. I don't like it, because that try also covers onSuccess. onSuccess sets signedUp and saves the settings, so if something threw there, the user would be told that sign-up failed after the flag had already been set. With two separate try blocks, a fault while reporting is logged as it is today and never turns a success into a failure message.

For the reason text I keep a nullable private property that the judging step fills only when the reply is a refusal, and onFailure appends it if it is set. Passing the text to onFailure as a parameter would read more directly, but onFailure is an override and its signature belongs to the base class. A property leaves that contract alone. The constructor is also untouched, which matters because GetGroupsTask builds this task with the activity, its waiting dialog and the group UUID.

Reading the error has to be tolerant. optJSONObject returns null when the key is missing or holds something other than an object, and that becomes "no reason given". A message that is a JSON null needs its own check, because optString on Android would turn it into the word "null", which would look silly in a dialog. I also trim the message and treat a blank one as absent, so the dialog never ends in an empty gap.

Take a reply of {"error":{"message":"Group not found"}}. Today the text doesn't contain "already used", onFailure runs, and the dialog shows only the error_signing_up text. Afterwards the same branch is reached, but the dialog shows that text, an empty line, and then "Group not found". Now take {"error":{"code":7}}. Today getString("message") throws, the exception is logged and no result is shown by this task. Afterwards the message counts as absent, the outcome is failed, and the dialog shows the general text by itself.

The good paths must not move. A reply with a result key is still a success before the error is even looked at, whatever value the key holds. An error message containing "already used", matched with the same case-sensitive contains, still leads to error_already_registered and onSuccess, so signedUp is set and the sign-up menu entry is hidden as before. In neither case is a reason recorded.

The base class is the part I am less sure of. super.onPostExecute is called once at the start and once more at the end, and the first call is probably what turns the response into jsonResponse. I keep both calls where they are, since the last one may well drive whatever follows this task. It still has to be checked that the base class does not already show a dialog of its own for an empty response, because the user would then get two. I also keep the non-null assertion on jsonResponse, so a missing reply still leaves a trace in the log as well as reaching the user.

Some comments need to follow. The header says that anything else shows the sign-up error, which isn't quite true today for the unreadable cases; it should now name them and mention the server's reason. The catch in doInBackground swallows its exception and returns null, which looks like a lost failure, so a short remark there should say where that failure surfaces.

Tests should pin the outcome for each shape of reply: a result, an "already used" message, another message, an error without a message, an error whose message is null or blank, an error that is a plain string, an empty object, and no reply at all. For each of the failing shapes the waiting dialog must be closed and exactly one result shown by this task, with signedUp left alone. Only a refusal with real message text should have anything after the general error. One more case is worth having: an exception thrown while settings are being saved must not produce the failure dialog.

@@ -2,8 +2,9 @@
  * Signs up a vehicle on the server in the background. It sends a vehicle.create request carrying
  * the API key, the object name from the saved credentials, the parent group and this device's id,
  * then turns the reply into a result dialog. A reply with result, or with an error whose message
- * contains "already used", counts as success and marks the app signed up. Anything else shows the
- * sign-up error.
+ * contains "already used", counts as success and marks the app signed up. Anything else, a missing
+ * or unreadable reply included, shows the sign-up error, followed by the server's own message if
+ * it gave one.
  */
 package com.eltara
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject
 
 class CreateVehicleTask(_activity: EltaRa?, dialog: ProgressDialog?, private val strGroupUUID: String?) : RegistrationTask(_activity, dialog) {
+    // What the server's reply means for the user.
+    private enum class SignUpOutcome { SIGNED_UP, ALREADY_REGISTERED, FAILED }
+
+    // The server's own message for a refused sign-up, or null when it gave none.
+    private var failureReason: String? = null
+
     init {
         // The dialog and activity must be non-null; the same signing-up text serves as both title
         // and message.
@@ -60,27 +67,30 @@
             logger.logError(e)
         }
 
+        // An exception above leaves no reply to read; onPostExecute then shows the sign-up error.
         return null
     }
 
     protected override fun onPostExecute(aVoid: Void?) {
+        // Stays FAILED when the reply is missing or unreadable, so the user always gets a result.
+        var outcome = SignUpOutcome.FAILED
+
         try {
             super.onPostExecute(aVoid)
 
-            if (jsonResponse!!.has("result")) {
+            outcome = judgeReply(jsonResponse!!)
+        } catch (e: Exception) {
+            logger.logError(e)
+        }
+
+        // Reported separately, so that an error in onSuccess is not shown as a failed sign-up.
+        try {
+            if (outcome == SignUpOutcome.SIGNED_UP) {
                 resultDialogMessage = activity.resources.getString(R.string.success_signing_up)
                 onSuccess()
-            } else if (jsonResponse!!.has("error")) {
-                val jsonError = jsonResponse!!.getJSONObject("error")
-                val error = jsonError.getString("message")
-                val alreadyUsedError = "already used"
-                // An already registered device is treated as signed up, only with a different
-                // message.
-                if (error.contains(alreadyUsedError)) {
-                    resultDialogMessage = activity.resources.getString(R.string.error_already_registered)
-                    onSuccess()
-                } else
-                    onFailure()
+            } else if (outcome == SignUpOutcome.ALREADY_REGISTERED) {
+                resultDialogMessage = activity.resources.getString(R.string.error_already_registered)
+                onSuccess()
             } else
                 onFailure()
         } catch (e: Exception) {
@@ -88,6 +98,31 @@
         }
 
         super.onPostExecute(aVoid)
+    }
+
+    // Decides what the reply means and keeps the server's message if the sign-up was refused.
+    private fun judgeReply(reply: JSONObject): SignUpOutcome {
+        if (reply.has("result"))
+            return SignUpOutcome.SIGNED_UP
+
+        val error = readErrorMessage(reply)
+        val alreadyUsedError = "already used"
+        // An already registered device is treated as signed up, only with a different message.
+        if (error != null && error.contains(alreadyUsedError))
+            return SignUpOutcome.ALREADY_REGISTERED
+
+        failureReason = error
+        return SignUpOutcome.FAILED
+    }
+
+    // Returns null when the reply has no error object or its message is missing or blank.
+    private fun readErrorMessage(reply: JSONObject): String? {
+        val jsonError = reply.optJSONObject("error")
+        // optString would turn a JSON null into the text "null".
+        if (jsonError == null || jsonError.isNull("message"))
+            return null
+
+        return jsonError.optString("message").trim().takeIf { it.isNotEmpty() }
     }
 
     override fun onSuccess() {
@@ -101,7 +136,9 @@
     override fun onFailure() {
         // Closes the waiting dialog before showing the result, as onSuccess does.
         closeWaitingForResponseDialog()
-        resultDialogMessage = activity.resources.getString(R.string.error_signing_up)
+        // The server's message, if any, goes below the general error text.
+        val message = activity.resources.getString(R.string.error_signing_up)
+        resultDialogMessage = listOfNotNull(message, failureReason).joinToString("\n\n")
         showResultDialog()
     }
 }
